The create screen is reached through two menu entries, "建班课" and "新建一对一", but only the class entry is ever followed through to a finished creation. The one-to-one entry is exercised only for its validation toasts and the back behaviour, so nothing shows that a fully filled one-to-one reaches the test server, shows its class-code dialog and appears back on the home list. The form-filling steps and the class number 200002 are also written out inline, which makes a second full flow awkward to add. The one-to-one path should be covered end to end.

Today the test class has two cases. The first opens the create screen through the "建班课" entry, fills grade, course, start date, start time, end time and duration, taps create, and then checks the stored class, the code dialog, the clipboard copy and the reloaded home list. The second opens the screen through "新建一对一" and walks the validation toasts in form order, stopping at the missing end time, and then checks that back asks "是否放弃此次编辑？" once there is input.

So the one-to-one screen, whose title is "创建一对一", is never driven past validation. Whether a complete one-to-one form is actually sent, gets a class number, shows the "您的班级号是…" dialog and ends up at the top of the home list is not pinned down anywhere. That is the gap I want to close: the menu offers two ways in, and only one of them is followed through to its result.

The obvious move would be to copy the first test and change the menu label. That would duplicate six form-filling calls and the comment explaining why 2 September 2024 gives "每周一", and the literal "200002" would then appear in five places across three tests. Instead I pull the form filling into one helper, fillForm, that takes the wheel indexes for grade and course and fills the date, both times and the duration with the same fixed schedule the first test already uses: 2024, month 8, day 2, 15:30 to 16:45, duration "16". The Monday comment moves with the date call into that helper, where it still explains the stored courseDate.

I keep the grade and course indexes as parameters rather than fixing them, because they are what decides the class name the server stores. The first test keeps its indexes 1 and 2, so it still expects "二年级英语班". The one-to-one test uses 0 and 0, the same indexes the validation test already picks, which keeps the new case close to choices already known to load.

For the class number I add a constant, NEW_CLASS_NO, holding "200002", with a short doc comment saying it is the number the test server gives the class a test creates. The first test's lookup, its code-dialog prefix and its clipboard check then read from it, and the validation test's assertNull uses it too. Each test works against its own test server state, probably freshly set up by HomeTest, which is why the validation test can assert that no class with that number exists; the new test relies on the same fresh state to expect its one-to-one under that number. The code-dialog check becomes a concatenation, "您的班级号是" + NEW_CLASS_NO + ",", which gives exactly the same string as before, "您的班级号是200002,", so the first test's meaning does not change.

The new case, aNewOneToOneShowsItsCodeAndIsListedBackHome, opens the screen through "新建一对一", asserts the "创建一对一" title, and fills the form with fillForm(create, 0, 0). Before tapping create it asserts that nothing with the new class number is stored yet. That is a check the first test never makes: it proves the record that appears afterwards comes from the create tap and not from some earlier step such as picking a wheel value.

After the tap and an idle, it looks the record up by the class number and checks that "from" is "15:30" and "courseDate" is "每周一", the same schedule fields the first test checks. I deliberately do not assert a literal name for the one-to-one. The first test's "二年级英语班" follows from grade index 1 and course index 2 on a class, and I have no grounds in these lines for what name a one-to-one with indexes 0 and 0 gets. Instead I read the stored name from the record and require that exactly that text shows in the first row of the reloaded list. That still ties the list to the server record without guessing a label.

The code dialog is reached under the same tag, "createClassDialogFragment", and its content must start with the class-number sentence. The one-to-one path probably shares that dialog with the class path; the test states that expectation plainly, so if the one-to-one shows something else the failure points straight at it. I do not repeat the back-ignored and clipboard checks on this dialog; the first test already covers those for the shared dialog, and repeating them adds length without a new fact. The dialog's own tvCreate button must finish the create screen, and after returnResult hands the result to main, waitFor must see the stored name in the first row of mRecyclerView.

Two values show the difference. With the first test's inputs, grade 1 and course 2, the present lines and the new ones both store a class 200002 named "二年级英语班" with from "15:30" and courseDate "每周一", and the dialog text begins "您的班级号是200002,". With the one-to-one inputs, grade 0 and course 0, the present file never gets past the toast "请输入下课时间", so no record exists; under the new case the same inputs plus both times and the duration produce record 200002 with from "15:30", and the home list's first row carries whatever name that record has.

The lambda passed to waitFor captures name and list. name is a local assigned once from cls, and list is assigned once, so both are effectively final and the capture compiles, just as list already does in the first test.

The validation test keeps its flow and every check. Only its lookup literal becomes the constant, which is the same value, so the assertion that the stopped form never reached the server holds exactly as before. I leave its step-by-step picks inline rather than using fillForm, because the whole point there is to fill one field at a time and tap create in between.

The header comment describes what the file covers, so it has to be brought up to date: it now says the form is filled by one helper with a fixed schedule, and that a third test follows a new one-to-one to the server, its code dialog and the home list. The phrase in the first test's comment about "the class number 200002" becomes a reference to the number the test server gave it, since the value now lives in the constant's comment.

No new imports are needed: JsonObject, View, TextView, RecyclerView and the assertion methods are all already imported, and the helpers fillForm calls, pick, pickDate, pickTime and type, are already used the same way in this file. Nothing outside the file calls into these private helpers or test methods, so the renaming of nothing and the addition of one helper and one constant leave the rest of the program alone.

@@ -2,9 +2,11 @@
  * Creates classes through the home tab's menu and checks both a full creation and every validation
  * stop. openCreate picks a menu entry and builds the CreateClassActivity that was started. pick,
  * pickDate and pickTime each fill one field through its dialog, then idle so the choice is applied
- * before the next step. The first test follows a new class to the test server, its class-code
- * dialog and the reloaded home list. The second checks the toast for each missing field, in form
- * order, and how back behaves with and without input.
+ * before the next step; fillForm fills every field with one fixed schedule. The first test follows
+ * a new class to the test server, its class-code dialog and the reloaded home list. The second
+ * checks the toast for each missing field, in form order, and how back behaves with and without
+ * input. The third follows a new one-to-one the same way to the server, its code dialog and the
+ * home list.
  */
 package com.mellelia.teacher.ui.homepage;
 
@@ -33,6 +35,9 @@
 
 /** Creating a class or a one-to-one from the home tab. */
 public class CreateClassActivityTest extends HomeTest {
+
+    /** The class number the test server gives the class a test creates. */
+    private static final String NEW_CLASS_NO = "200002";
 
     private CreateClassActivity openCreate(String menuEntry) throws Exception {
         View view = home().getView();
@@ -82,34 +87,40 @@
         idle();
     }
 
-    @Test
-    public void aNewClassShowsItsCodeAndIsListedBackHome() throws Exception {
-        CreateClassActivity create = openCreate("建班课");
-        assertEquals("创建班课", create.getTitle().toString());
-        pick(create, R.id.rl_grade, 1);
-        pick(create, R.id.rl_cource, 2);
+    private static void fillForm(CreateClassActivity create, int grade, int course) {
+        // The wheel indexes decide the grade and course; the schedule is the same for every form.
+        pick(create, R.id.rl_grade, grade);
+        pick(create, R.id.rl_cource, course);
         // 2 September 2024 is a Monday, which is why the stored class's courseDate is "每周一".
         pickDate(create, 2024, 8, 2);
         pickTime(create, R.id.startTime, 15, 30);
         pickTime(create, R.id.stopTime, 16, 45);
         type(create, R.id.classDuration, "16");
+    }
+
+    @Test
+    public void aNewClassShowsItsCodeAndIsListedBackHome() throws Exception {
+        CreateClassActivity create = openCreate("建班课");
+        assertEquals("创建班课", create.getTitle().toString());
+        fillForm(create, 1, 2);
         click(create, R.id.tvCreate);
         idle();
 
-        // The new class is found by the class number 200002 that the test server gave it.
-        JsonObject cls = server.state().find("classes", "classno", "200002");
+        // The new class is found by the class number that the test server gave it.
+        JsonObject cls = server.state().find("classes", "classno", NEW_CLASS_NO);
         assertEquals("二年级英语班", cls.get("name").getAsString());
         assertEquals("15:30", cls.get("from").getAsString());
         assertEquals("每周一", cls.get("courseDate").getAsString());
         View code = dialog(create, "createClassDialogFragment").getView();
-        assertTrue(((TextView) code.findViewById(R.id.content)).getText().toString().startsWith("您的班级号是200002,"));
+        assertTrue(((TextView) code.findViewById(R.id.content)).getText().toString()
+                .startsWith("您的班级号是" + NEW_CLASS_NO + ","));
         // Back is ignored on the code dialog, so it stays open; tapping the code copies it to the
         // clipboard.
         dialog(create, "createClassDialogFragment").getDialog().onBackPressed();
         assertTrue(dialog(create, "createClassDialogFragment").getDialog().isShowing());
         code.findViewById(R.id.content).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("200002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NEW_CLASS_NO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The dialog's own button finishes the create screen, whose result is then handed to the
         // main screen; the reloaded list has the new class first.
         code.findViewById(R.id.tvCreate).performClick();
@@ -146,7 +157,7 @@
         click(create, R.id.tvCreate);
         assertEquals("请输入下课时间", toast());
         // Stopped at the end time, the form never reached the server.
-        assertNull(server.state().find("classes", "classno", "200002"));
+        assertNull(server.state().find("classes", "classno", NEW_CLASS_NO));
 
         create.onBackPressed();
         // Once any input exists, back first asks whether to drop the edit, in the dialog tagged
@@ -154,4 +165,32 @@
         assertEquals("是否放弃此次编辑？", confirm(create, "dialog"));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void aNewOneToOneShowsItsCodeAndIsListedBackHome() throws Exception {
+        CreateClassActivity create = openCreate("新建一对一");
+        assertEquals("创建一对一", create.getTitle().toString());
+        fillForm(create, 0, 0);
+        // A full form is still only local until create is tapped.
+        assertNull(server.state().find("classes", "classno", NEW_CLASS_NO));
+        click(create, R.id.tvCreate);
+        idle();
+
+        // The one-to-one is stored with the schedule the form was given.
+        JsonObject cls = server.state().find("classes", "classno", NEW_CLASS_NO);
+        assertEquals("15:30", cls.get("from").getAsString());
+        assertEquals("每周一", cls.get("courseDate").getAsString());
+        View code = dialog(create, "createClassDialogFragment").getView();
+        assertTrue(((TextView) code.findViewById(R.id.content)).getText().toString()
+                .startsWith("您的班级号是" + NEW_CLASS_NO + ","));
+        // The dialog's own button finishes the create screen; the reloaded home list then has the
+        // stored one-to-one first, under the name the server stored for it.
+        code.findViewById(R.id.tvCreate).performClick();
+        assertTrue(create.isFinishing());
+
+        returnResult(main, create.getIntent(), create);
+        RecyclerView list = homeView.findViewById(R.id.mRecyclerView);
+        String name = cls.get("name").getAsString();
+        waitFor("the new one-to-one listed", () -> texts(rows(list).get(0)).contains(name));
+    }
 }
